The base pager activity keeps more state than it needs. The page count and the pager adapter are fields although only set-up uses them, the title and page lists stay null until partway through onCreate, and getLayoutId() is asked twice for one decision. Make the set-up simpler to follow, asking for the layout once. Subclasses must keep the same layouts, pages and exception when no page is added.

The set-up in onCreate carries several values that say the same thing twice. fragmentCount starts at 0, is overwritten with titles.size() after addFragments() returns, and is read once, on the next line. pagerAdapter is assigned and handed straight to viewPager.setAdapter. Both are private fields, so a reader has to wonder whether something later depends on them, when the set-up is probably their only user. The two lists are declared empty-handed and only created shortly before addFragments(), which leaves a stretch of onCreate where they are null and needs a comment to explain it. The layout branch calls getLayoutId() once to compare and again to use the answer.

I want each of these to have one source. The lists can be created where they are declared and made final, since onCreate only ever assigns them once. The count can go, because the list already knows whether it is empty. The adapter can be built in the setAdapter call, as the pager holds on to it from there. For the layout, I read getLayoutId() into a local and choose between it and R.layout.layout_tablayout. Making the default of getLayoutId() the built-in layout would be shorter still, but a subclass that returns 0 explicitly would then stop getting the fallback, so 0 keeps its meaning.

Take BillDetailActivity, which registers two pages in addFragments(). Today fragmentCount becomes 2, the test 2 < 1 is false, and the adapter receives both lists. With the new check, fragments holds two entries, isEmpty() is false, and the adapter receives the same lists in the same order. If a subclass registers nothing, today the count is 0, 0 < 1 is true and the IllegalStateException is thrown; an empty fragments list leads to the same exception with the same message. Checking fragments instead of titles is safe because, as the existing comment says, addFragment appends to both together.

The ordering rule for initView() needs care. The lists now exist by then, but tabLayout is still looked up only afterwards, so addFragment remains off limits there. Since it adds a tab, such a call probably still fails with a null pointer, just on tabLayout rather than on a list. Both comments that blame the missing lists would become false, so they have to name tabLayout as the reason instead. The one thing a subclass could notice is that getLayoutId() runs once per onCreate; an override that returns a constant sees no difference, and one that computes its answer can no longer give two different ones.

A test should pin down that a subclass returning 0 gets the built-in layout and one returning its own id gets that layout, with getLayoutId() called a single time. It should also check that two registered pages reach the adapter in order, and that registering none still throws IllegalStateException before initData() runs.

@@ -34,25 +34,18 @@
 
     protected ViewPager viewPager;
     private TabLayout tabLayout;
-    private FragmentListPagerAdapter pagerAdapter;
 
     //标题
-    private List<String> titles;
+    private final List<String> titles = new ArrayList<>();
     //页面
-    private List<Fragment> fragments;
-    //fragments数量
-    private int fragmentCount = 0;
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getLayoutId() == 0) {
-            setContentView(R.layout.layout_tablayout);
-        } else {
-            setContentView(getLayoutId());
-        }
-        // Runs before tabLayout and the lists exist, so addFragment must not be called from
-        // initView().
+        int layoutId = getLayoutId();
+        setContentView(layoutId == 0 ? R.layout.layout_tablayout : layoutId);
+        // Runs before tabLayout is looked up, so addFragment must not be called from initView().
         initView();
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -64,20 +57,16 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        // Subclasses register their pages here; fragments and titles are created just above, which
-        // is why addFragment only works from this point on.
+        // Subclasses register their pages here. addFragment adds a tab to tabLayout, so it only
+        // works after the lookup above.
         addFragments();
-        // fragmentCount is the number of titles added, which equals the number of fragments
-        // because addFragment appends to both lists together.
-        fragmentCount = titles.size();
-        if (fragmentCount < 1) {
+        // addFragment appends to both lists together, so checking one of them is enough.
+        if (fragments.isEmpty()) {
             throw new IllegalStateException("还没有使用addFragment()方法添加Fragment");
         }
 
-        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(
+                new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
         initData();
     }
